Screens that pick a file through this base activity have no say in which files they get. Any path that points at an existing file is handed over, whatever its format or size, so a screen that needs a small photo must do its own checking and its own message after the hand-over. Let each screen state which file formats it accepts and how large a file may be. A file outside those limits should not reach the screen, and the user should see a short message saying whether the format or the size is the trouble. Screens that state nothing must behave as they do today.

Today onResult asks PictureHelper.firstPath for one path and applies two tests to it. A null path ends in a short toast, and so does a path for which AppHelpers.fileExists is false. Everything else goes straight to onFileReady. The subclass therefore knows that something exists at the path and nothing more: format and size are never looked at on the way.

That is a gap because judging the picked file is exactly what this class does for its subclasses. A screen that can only use a modest JPEG has to repeat the pattern inside its own onFileReady: inspect the file, post a toast, return early. The next screen with such a need would write it again, probably with slightly different wording and rules. The limits differ per screen, but the checking and the message do not, so the checking belongs here and only the limits belong to the subclass.

I express the limits as two protected methods with defaults, acceptedExtensions and maxFileBytes. The class already talks to its subclasses through methods, with onFileReady as the abstract one, so this fits. Making the new ones abstract would break every existing subclass at compile time. Constructor arguments are no use either, since Android creates activities itself. Settable fields would work, but they leave open when they have to be set; a method is simply asked at the moment a result arrives.

The defaults carry the compatibility promise. An empty array means every format is accepted, and 0 means there is no size limit. FaceStep1Act, for one, extends this class and supplies onFileReady and onCancel; it states no limits, so both new conditions are false for it and it receives the same paths as before. I treat any value below 1 as no limit, because a negative maximum has no sensible meaning and refusing every file would be a nasty surprise.

The order of the checks matters. The limits come after the null test and the existence test, so a missing file still gets the present message and is not reported as a wrong format. Between the two limits, format goes first: telling someone that a video is too large invites them to look for a smaller video, which would be refused as well. Only one message appears per result, because limitProblem returns at the first limit that is broken.

Take a screen that accepts jpg and png up to 5242880 bytes, and a result whose path is /pictures/scan.gif, an existing file. Under the present lines path is not null, fileExists is true, and onFileReady receives the gif. Under the new ones the name is scan.gif, the text after the last dot is gif, neither entry matches, and the user sees the wrong-format message while onFileReady stays uncalled.

On the same screen, /pictures/face.JPG with 6000000 bytes is also handed over today. With the limits in place the extension JPG matches jpg, since the comparison ignores letter case, and then 6000000 is greater than 5242880, so the too-large message is shown. The same photo at exactly 5242880 bytes passes, because the comparison is strictly greater: the stated maximum is itself allowed. On a screen with no limits, both files still arrive.

Names without a dot need a decision. When a screen lists formats, a file called photo has no extension to compare, and I refuse it. Letting it through would make the list mean less than it says. Looking at the file name only, rather than the whole path, keeps a dot in a folder name such as /my.png/photo from counting as an extension. The extension is of course a claim by the name and not proof of the content; decoding the file remains the screen's business, and it would be too heavy for this callback.

Size comes from File.length, which yields 0 when the path does not lead to an existing file. If AppHelpers.fileExists also says yes to other kinds of path, for instance a content address, such a path would slip under any size limit, and its last segment might carry no extension. The picker helper probably returns ordinary file paths, but that is worth checking before a screen starts relying on a limit. Screens without limits are untouched by the question.

With four outcomes that end in a toast, copying the nested emptiness test and Handler call twice more would be clumsy. I gather that into showFileMessage, which keeps the emptiness test, the post to the main looper and the 0 passed to ToastRunnable. The two present branches call it with the same damaged-file text they use now, held in a constant next to the two new texts. Both branches still return afterwards, so nothing changes for a null or missing path.

The comments have to follow. The description at the top says that onResult checks existence and then decides, and the one on onFileReady promises only the null and existence checks; both would be incomplete, so they mention the limits too. The descriptions of the new methods state the contract a subclass author needs: extensions without the dot, any letter case, never a null array, and what the defaults mean. I do not test for a null array, since the documented way to say "anything" is an empty one.

A test should use a small subclass that records what onFileReady receives. With the defaults, any existing file must arrive, including one without an extension. With limits set, it should pin the refused gif, the accepted upper-case JPG, a name without a dot, and sizes at the maximum and one byte above it. A file that breaks both limits should yield only the format message. Finally, a null path and a missing file should still give the damaged-file message even when limits are set, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that pick a file through the picture library and hand one usable path
  * to a subclass. onResult takes the first path from the picker result, checks that a file exists
- * there, and then either calls onFileReady or shows a short message. The activity also handles
+ * there and that it meets the subclass's limits on format and size, and then either calls
+ * onFileReady or shows a short message. A subclass that sets no limits gets every existing file.
+ * The activity also handles
  * ErrorInfo events from EventBus on the main thread and finishes on code 7. It keeps a per-id view
  * cache for lookups.
  */
@@ -14,6 +16,7 @@
 
 import app.photo.PictureHelper;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class FileResultAct extends BaseActivity implements View.OnClickListener, OnResultCallbackListener<LocalMedia> {
+    private static final String MESSAGE_DAMAGED = "\u6587\u4ef6\u635f\u574f";
+    private static final String MESSAGE_WRONG_FORMAT = "\u4e0d\u652f\u6301\u7684\u6587\u4ef6\u683c\u5f0f";
+    private static final String MESSAGE_TOO_LARGE = "\u6587\u4ef6\u8fc7\u5927";
+
     /**
      * Cache keyed by view id, filled lazily by _$_findCachedViewById and emptied by
      * _$_clearFindViewByIdCache.
@@ -38,10 +45,26 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Receives a path only after it has passed both the null check and the existence check in
-     * onResult.
+     * Receives a path only after it has passed the null check, the existence check and the limits
+     * from acceptedExtensions and maxFileBytes in onResult.
      */
     public abstract void onFileReady(String path);
+
+    /**
+     * File name extensions this screen accepts, without the dot and in any letter case. Never null.
+     * The default empty array accepts every file.
+     */
+    protected String[] acceptedExtensions() {
+        return new String[0];
+    }
+
+    /**
+     * Largest file this screen accepts, in bytes. The default 0, like any value below 1, sets no
+     * limit.
+     */
+    protected long maxFileBytes() {
+        return 0L;
+    }
 
     @Override // app.ui.observer.BaseActivity
     public boolean registerEventBus() {
@@ -91,20 +114,20 @@
         // and no onFileReady call.
         String path = PictureHelper.firstPath(result);
         if (path == null) {
-            if (!TextUtils.isEmpty("\u6587\u4ef6\u635f\u574f")) {
-                new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, "\u6587\u4ef6\u635f\u574f", 0));
-                return;
-            }
+            showFileMessage(MESSAGE_DAMAGED);
             return;
         }
         // A non-null path can still point at nothing on disk, and this check keeps such paths away
         // from onFileReady.
         boolean fileExists = AppHelpers.fileExists(path);
         if (!fileExists) {
-            if (!TextUtils.isEmpty("\u6587\u4ef6\u635f\u574f")) {
-                new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, "\u6587\u4ef6\u635f\u574f", 0));
-                return;
-            }
+            showFileMessage(MESSAGE_DAMAGED);
+            return;
+        }
+        // The limits come last, so a missing file is never reported as a wrong format.
+        String problem = limitProblem(path);
+        if (problem != null) {
+            showFileMessage(problem);
             return;
         }
         onFileReady(path);
@@ -113,4 +136,41 @@
     @Override // com.luck.picture.lib.listener.OnResultCallbackListener
     public void onCancel() {
     }
+
+    /**
+     * Returns the message for the first limit the file breaks, or null when it is within both.
+     */
+    private String limitProblem(String path) {
+        File file = new File(path);
+        String[] accepted = acceptedExtensions();
+        if (accepted.length > 0 && !hasExtension(file.getName(), accepted)) {
+            return MESSAGE_WRONG_FORMAT;
+        }
+        long maxBytes = maxFileBytes();
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            return MESSAGE_TOO_LARGE;
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(String name, String[] accepted) {
+        int dot = name.lastIndexOf('.');
+        // A name without a dot has no extension and so matches none of the accepted ones.
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String candidate : accepted) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFileMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, message, 0));
+        }
+    }
 }
